Every message bubble is capped at 86% of the available width, and that share is hard-wired into the drawing code. Screens that want narrower bubbles (a wide tablet layout, a compact quoted preview) or full-width ones cannot get them without copying the whole class. Callers should be able to choose the share of the available width a bubble may take. Existing call sites must keep today's 86% cap unchanged. A share outside the sensible range (zero, negative, above one, or not a number) should be rejected up front, not produce a broken layout.

Today `invoke` computes the cap in one expression. If the constraints have a bounded width, it takes `Constraints.getMaxWidth` converted through `density.toDp`. Otherwise it uses `Float.POSITIVE_INFINITY`. The result is then multiplied by the literal `0.86F`. That value goes to `SizeKt.widthIn$default` as the maximum, with 0 as the minimum. The comments above and below the expression describe the 86% figure and work an example. The class holds only the four values given to its constructor, so nothing a caller passes can change that multiplier. That is the gap: the share is a layout decision belonging to the screen, but it is fixed inside the bubble.

I will add one more field to the class: a `float` share. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing a public constant that holds 0.86F. The chat screen builds bubbles with `new MessageBubbleContent(you, name, at, text)`, so it still compiles and still gets 86%. A screen that wants another share calls the longer constructor. The multiply in `invoke` reads the field instead of the literal.

I also considered two alternatives. One was a mutable setter, but every other field is `public final` and assigned once, and a lambda object that changes after `rememberComposableLambda` picks it up would be confusing. The other was a max width in dp instead of a share. The code already works in terms of a share of the bounded width, and the unbounded case relies on infinity times the share staying infinite. A share keeps that property, and an absolute dp value would not.

Validation belongs in the constructor. The condition I will use is `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, which throws `IllegalArgumentException` and names the rejected value. Written that way, NaN fails both comparisons and is rejected as well. Zero is excluded because it would collapse every bubble to nothing. Values above one are excluded because the bubble would ask for more than the box offers. Exactly 1.0F is allowed and means the bubble may fill the box. The default, 0.86F, passes the check, so the old constructor never throws.

An example with the worked numbers in the existing comment: a bounded max width of 400 px at density 2 gives 200 dp from `toDp`. Today and with the default share, the cap is 200 × 0.86 = 172 dp. With a share of 0.6 the cap becomes 120 dp, and with 1.0 it becomes 200 dp. For an unbounded width, infinity times any share in (0, 1] is still infinity, so no cap applies in every case. The minimum passed to `widthIn$default` stays 0.

Some things stay as they are: the alignment from `highlighted`, the container and content colors, the shape, the `Surface` flags 12582912 and 112, and the fixed key -1589636226 with the title, message, caption order for `BubbleStepLambdas`. The skip test on `changed` does not look at any field, so the share behaves exactly like the texts and `highlighted` already do. When the caller builds a new instance, the remembered lambda probably picks up the new block, and that path is unchanged.

Comments have to follow the change. The file header says the width is capped from the constraints, and the class doc lists what the fields drive. Both should mention the share and its 86% default. The comment that says "86% of the available width" must now point at the field. I will keep the 400 px example but state it in terms of the default share and add the 0.6 case, so the comment stays true.

A test should pin down four things. The four-argument constructor stores 0.86F. The five-argument constructor stores what it is given, including 1.0F. Zero, a negative value, a value such as 1.5F and `Float.NaN` each throw `IllegalArgumentException`. A layout test with a bounded 400 px box at density 2 would also check a 172 dp cap by default and a 120 dp cap at 0.6.

@@ -1,6 +1,7 @@
 /*
- * Composes one message bubble inside a BoxWithConstraints. The bubble's width is capped from the
- * box's constraints, and it is aligned to the end when highlighted and to the start otherwise. Its
+ * Composes one message bubble inside a BoxWithConstraints. The bubble's width is capped at a share
+ * of the box's bounded max width (86% unless the caller picks another share in (0, 1]), and it is
+ * aligned to the end when highlighted and to the start otherwise. Its
  * three texts sit in a Surface whose content is a remembered BubbleStepLambdas. The body is
  * skipped when the changed flags and the composer show that nothing has changed.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws one banner; highlighted changes both the container color and the alignment, and the three
- * texts go to BubbleStepLambdas.
+ * texts go to BubbleStepLambdas. widthFraction sets the share of the available width the banner may
+ * take.
  */
 public final class MessageBubbleContent implements Function3 {
 
@@ -26,12 +28,29 @@
     public final String message;
     public final String caption;
     public final boolean highlighted;
+    /** Share of the box's bounded max width that the bubble may take, in (0, 1]. */
+    public final float widthFraction;
+
+    /** The share of the available width a bubble takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.86F;
 
     public MessageBubbleContent(boolean highlighted, String title, String message, String caption) {
+        this(highlighted, title, message, caption, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the bubble at widthFraction of the bounded max
+     * width instead of the default share. widthFraction must be greater than 0 and at most 1.
+     */
+    public MessageBubbleContent(boolean highlighted, String title, String message, String caption, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.highlighted = highlighted;
         this.title = title;
         this.message = message;
         this.caption = caption;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,11 +73,12 @@
             shape.RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(AppTheme.cornerRadius);
             unit.Density density = scope.density;
             long constraints = scope.constraints;
-            // The banner takes at most 86% of the available width.
-            float maxWidth = (unit.Constraints.getHasBoundedWidth(constraints) ? density.toDp(unit.Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.86F;
+            // The banner takes at most widthFraction of the available width (86% by default).
+            float maxWidth = (unit.Constraints.getHasBoundedWidth(constraints) ? density.toDp(unit.Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * this.widthFraction;
             // With a bounded max width of 400 px at density 2, toDp gives 200 dp and the cap
-            // becomes 172 dp. An unbounded width stays infinite after the multiply, so no cap
-            // applies. The minimum width is always 0.
+            // becomes 172 dp at the default share, or 120 dp at a share of 0.6. An unbounded width
+            // stays infinite after the multiply by any share in (0, 1], so no cap applies. The
+            // minimum width is always 0.
             ui.Modifier sizedModifier = SizeKt.widthIn$default(ui.Modifier.Companion, 0.0F, maxWidth, 1);
             ui.Alignment alignment = highlighted ? ui.Alignment.CenterEnd : ui.Alignment.CenterStart;
             ui.Modifier modifier = BoxScopeInstance.INSTANCE.align(sizedModifier, alignment);
